Effect motion breaks down on degenerate input instead of degrading gracefully. A speed of zero or less gives an infinite or reversed velocity. A bullet whose target sits too close gets a negative lifetime. A gravity bullet in that position divides by a zero or negative flight time and flies off with an infinite or NaN vertical speed. A long gap between updates, such as after a stall, makes gunshell drag flip the shell's horizontal direction or amplify it. In all these cases the effect should stay finite and plausible: it should stand still, fade at once, fly level, or stop horizontally.

The constructor turns `speed` into a per-tick velocity with `m_speed = gameUi.getShelfLength() / (1000 * speed)`. Nothing checks `speed` first. Effect templates pass their own `m_speed` straight through, and a static template has no reason to set a meaningful value there. With 0 the velocity becomes Infinity. With a negative value it becomes a reversed velocity. With NaN it becomes NaN. Static effects never read the vector, so nothing shows for them. A hint, particle or bullet built from such a template would jump to infinity or move backwards.

The bullet cases compute a flight time as (target X minus twice the collision offset) divided by the horizontal velocity, minus `m_fadeTime`. Nothing keeps that result positive. Take the comment's own numbers but put the target at X 100: collision offset 20, velocity 0.4, fade 200. That gives (100 − 40) / 0.4 − 200 = −50. The check `flightTime < 1000 * duration` passes, so `updateDuration(-50)` runs. A negative lifetime has no sensible meaning. The base class probably just ends the effect, but the code should not lean on that.

`EFFECT_BULLET_GRAVITY` is worse, because it divides by that value: `(m_target.Y - position.Y) / flightTime`. A flight time of exactly 0 gives ±Infinity, or NaN when the heights match, since this is float division. A negative flight time aims the bullet in the wrong vertical direction, and the gravity term then pushes it further the wrong way. There is a second trap when the horizontal velocity is 0: the division gives Infinity or NaN, and `(int)NaN` is 0. So the zero case is reachable even without a close target.

Gunshell drag multiplies X speed by `1 - delta / 1000f`. For ordinary frame gaps this is a gentle damping. Once `delta` exceeds 1000, though, the factor turns negative and the shell reverses direction. Beyond 2000 the magnitude grows on every such update. A long stall between updates is exactly when this happens, and the result makes no physical sense. Drag should at most bring the horizontal motion to a stop.

For the speed, I choose a velocity of 0 over throwing an exception. Throwing would break any static template that leaves speed at 0 today, and those effects work fine now. A stationary effect is the least surprising outcome for "no crossing time". The test `speed > 0` also sends NaN to the zero branch. The field comment on `m_speed` has to say that non-positive speeds give 0.

The flight-time formula appears twice, once in each bullet case, and both copies need the same guards. I pull it into one private method that returns the time clamped at 0, or −1 when the horizontal velocity is not positive and the bullet never arrives. The −1 sentinel matters here. If I returned a huge value instead, the gravity case would compute a huge upward launch speed from `- 9.81f / 100000 * flightTime / 2`. The arithmetic stays identical to today's expression for normal inputs. So the 1200 ms example in the comment still holds: (600 − 40) / 0.4 − 200 = 1200.

In both bullet cases the duration is shortened only when the flight time is at least 0. A clamped 0 makes a too-close bullet fade out where it is, and −1 leaves the configured duration alone. In the gravity case the aiming formula runs only for a positive flight time. Otherwise the vertical speed is set to 0, so the bullet flies level, just as it does when there is no target. With the numbers above, target X 100 now gives a lifetime of 0 instead of −50, and the gravity variant gets Y = 0 instead of a reversed arc. With a target at exactly the doubled offset, velocity 0.4 and fade 0, the old gravity case produced an Infinity or NaN Y. Now it flies level and fades at once.

For gunshells I clamp the drag factor with `Math.max(..., 0f)`. A gap of 16 ticks still multiplies X by 0.984. A gap of 1500 ticks now multiplies by 0 instead of −0.5. Gravity and the position step are left as they are, because neither of them changes sign with a large delta.

Some things I leave out of scope on purpose. The flight-time formula measures from X 0 rather than from the launch point. Whether that is intended needs a separate look, and changing it would alter every bullet's lifetime. The static-shelf lookup is also untouched. Callers see no difference for valid input: positive speeds, reachable targets and normal frame gaps give exactly the same values as before.

Tests should cover several cases. A hint built with speed 0 must stay in place and never get a non-finite position. A bullet whose target lies inside the doubled collision offset must end with a duration of 0. A gravity bullet with a zero or negative flight time must have a finite vertical speed of 0. A gunshell updated after a gap of more than 1000 ticks must keep a horizontal speed of 0, never the opposite sign. One more test should pin the unchanged 1200 ms lifetime for the documented example.

@@ -41,7 +41,8 @@
      */
     private PointF m_targetObjectShift;
     /**
-     * Shelf length divided by 1000*speed: a shelf of 800 with speed 2 gives 0.4 per tick.
+     * Shelf length divided by 1000*speed: a shelf of 800 with speed 2 gives 0.4 per tick. A speed
+     * that is not positive gives 0, so such effects do not move.
      */
     private float m_speed;
     /**
@@ -58,7 +59,14 @@
         m_targetObject = targetObject;
         m_trackAlive = trackAlive;
         
-        m_speed = gameUi.getShelfLength() / (1000 * speed);
+        if (speed > 0) {
+            m_speed = gameUi.getShelfLength() / (1000 * speed);
+        }
+        else {
+            // A non-positive (or NaN) speed has no crossing time; such effects stand still instead
+            // of getting an infinite or reversed velocity.
+            m_speed = 0;
+        }
         // Both axes start at full speed; each type below overrides or zeroes what it does not use.
         m_movementVector = new PointF(m_speed, m_speed);
         if (targetObject != null) {
@@ -90,11 +98,12 @@
                     m_target.X = gameUi.getShelfLength() + getSprite().getCollisionPoint().X - getSprite().getPoint(0, 0).X;
                 } else {
                     // calculate time to reach end point
-                    int flightTime = (int)(((m_target.X - (getSprite().getCollisionPoint().X - getSprite().getPoint(0, 0).X) * 2) / m_movementVector.X) - m_fadeTime);
+                    int flightTime = getFlightTime();
                     // The lifetime is only ever shortened, never extended. Example: target X 600,
                     // collision offset 20, velocity 0.4 and fade 200 give (600-40)/0.4-200 = 1200,
-                    // which replaces a 2 s duration.
-                    if (flightTime < 1000 * duration) {
+                    // which replaces a 2 s duration. A target too close gives 0, so the bullet only
+                    // fades; a bullet that cannot move (-1) keeps its duration.
+                    if (flightTime >= 0 && flightTime < 1000 * duration) {
                         updateDuration(flightTime);
                     }
                 }
@@ -144,14 +153,21 @@
                     m_movementVector.Y = 0;
                 } else {
                     // calculate time to reach end point
-                    int flightTime = (int)(((m_target.X - (getSprite().getCollisionPoint().X - getSprite().getPoint(0, 0).X) * 2) / m_movementVector.X) - m_fadeTime);
-                    if (flightTime < 1000 * duration) {
+                    int flightTime = getFlightTime();
+                    if (flightTime >= 0 && flightTime < 1000 * duration) {
                         updateDuration(flightTime);
                     }
     
-                    // calculate speed to reach end height during calculated time, less what the
-                    // gravity of update adds over it
-                    m_movementVector.Y = (m_target.Y - position.Y) / flightTime - 9.81f / 100000 * flightTime / 2;
+                    if (flightTime > 0) {
+                        // calculate speed to reach end height during calculated time, less what the
+                        // gravity of update adds over it
+                        m_movementVector.Y = (m_target.Y - position.Y) / flightTime - 9.81f / 100000 * flightTime / 2;
+                    }
+                    else {
+                        // Without a positive flight time there is no arc to aim; fly level as
+                        // without a target.
+                        m_movementVector.Y = 0;
+                    }
                 }
                 // Reset only after the vertical speed has been derived from the target height.
                 m_target.Y = position.Y;
@@ -234,8 +250,9 @@
                 newY = point.Y + m_movementVector.Y * delta;
                 
                 m_movementVector.Y += delta * 9.81f / 2000;
-                // Horizontal drag: a gap of 16 ticks multiplies X speed by 0.984.
-                m_movementVector.X *= 1 - delta / 1000f;
+                // Horizontal drag: a gap of 16 ticks multiplies X speed by 0.984. A gap of 1000
+                // ticks or more stops the shell horizontally instead of reversing or amplifying it.
+                m_movementVector.X *= Math.max(1 - delta / 1000f, 0f);
                 m_sprite.setPosition(newX, newY);
                 break;
             }
@@ -258,4 +275,17 @@
             updateDuration(0);
         }
     }
+    
+    /**
+     * Milliseconds a bullet needs to reach m_target.X, less the fade time, never below zero.
+     * Returns -1 when the bullet has no horizontal speed and so never arrives.
+     */
+    private int getFlightTime() {
+        if (!(m_movementVector.X > 0)) {
+            return -1;
+        }
+        float collisionShift = getSprite().getCollisionPoint().X - getSprite().getPoint(0, 0).X;
+        int flightTime = (int)(((m_target.X - collisionShift * 2) / m_movementVector.X) - m_fadeTime);
+        return Math.max(flightTime, 0);
+    }
 }
